A friend-activity row with no user name, which happens when the activity has no user, shows its sentence with a stray space in front of the action. An empty action or an empty half of the dream phrase likewise leaves two spaces in a row. The bold ranges also depend on hand-counted offsets that must match the wording exactly, so any rewording can silently put bold on the wrong letters. Empty parts should leave no extra space, and bold should always cover exactly the name and the dream phrase. Rows with every part filled must look as they do now.

The sentence is described twice in this code. Once it is a string template that puts the name, the action, the dream's verb and its short name side by side with literal spaces. Then it is described again as arithmetic: the second bold range starts at the name length plus 2 plus the action length, and ends at the name length plus 3 plus the other three lengths. The 2 and the 3 are simply the spaces of the template, counted by hand. The comment with the worked example is there because the numbers do not explain themselves.

The stray space comes from the same template. When the activity has no user, fullName falls back to an empty string, but the space after it is a fixed character, so the text begins with a space. The comment there says such an activity shows no name, as the photo branch shows no photo, and that intention is only half met, because the row still shows the gap where the name would be. An empty action or an empty verb has the same effect further in, as two neighbouring spaces.

Take a name "Ann Lee", an action "added", a verb "see" and a short name "Rome". The present lines give "Ann Lee added see Rome to bucket list." with bold over 0 to 7 and 14 to 22, which is right. Without the user they give " added see Rome to bucket list.", a first bold range of 0 to 0 and a second of 7 to 15. The second range is correct for that text, but the text itself is off by its leading space. The first range is empty, and as far as I know SpannableStringBuilder refuses an empty exclusive span with a logged error, so that call does nothing useful.

The smallest repair would be to trim the template's result, but that makes things worse: the offsets are counted on the untrimmed text, so without a user the second range would then be one character late. I could put a condition into both the template and the arithmetic, yet that keeps two descriptions that have to agree and adds a case to each. Searching the finished text for the name and the phrase is no better, since a short name can also occur inside the user's name or the action.

So I build the sentence part by part and let the builder tell me where each part lands. A small helper, appendPart, takes the builder, the part and whether it is bold. It returns at once for an empty part, puts a space in front only when the builder already holds something, notes the length as the start, appends, and sets the span up to the new length. No offset is written by hand any more, and rewording the sentence means changing one list of calls.

The verb and the short name need a little care. Today they share one bold range that includes the space between them. Appending them as two bold parts would leave that space in regular weight, which is a small difference, but a difference all the same. I join them into one phrase first, leaving out whichever half is empty, and append the phrase as a single bold part. If both halves are empty, the phrase is empty and is skipped like anything else.

With the new lines, the full example gives the same text and the same ranges, 0 to 7 and 14 to 22. Without the user it gives "added see Rome to bucket list." with one bold range, 6 to 14. With the user present and an empty verb, the present lines give two spaces before "Rome" and bold from 14 to 19. The new ones give one space and bold from 14 to 18, which is just "Rome".

I move the construction into its own function, buildSentence, and bind passes the result to statusText. The signature of bind stays as it is, which matters because the friend list calls it with a UserActivityEntity for each activity row. The style, the span flag and the closing words "to bucket list." stay too. I do not capitalise the action when it comes first, since that would change wording nobody asked to change. The header comment gains a sentence on empty parts.

A test should bind a full activity and check the text and both bold ranges, then one without a user, checking that the text starts at the action and carries a single bold range over the phrase. An empty verb and an empty action are worth a case each, to pin down the single space. The spans are platform classes, so these probably have to run on a device or under an Android test runtime.

@@ -1,7 +1,10 @@
 /*
  * Renders one friend-activity row as a single sentence built from the activity's user, action and
- * dream, with the user's name and the dream phrase in bold. The user's photo is loaded through
- * Picasso. The default avatar is shown when there is no user or the photo resource is empty.
+ * dream, with the user's name and the dream phrase in bold. A part that is empty is left out
+ * together with its space, so a row without a user name starts at the action.
+ *
+ * The user's photo is loaded through Picasso. The default avatar is shown when there is no user
+ * or the photo resource is empty.
  */
 package com.melrorel.adapters.friends
 
@@ -45,33 +48,47 @@
             image.setImageResource(R.drawable.np_noavatar)
         }
 
-        // An activity without a user shows no name, as the image branch above shows no photo.
+        statusText.setText(buildSentence(userActivityEntity))
+    }
+
+    // An activity without a user shows no name, as bind shows no photo for it.
+    private fun buildSentence(userActivityEntity: UserActivityEntity): Spannable {
         val user = userActivityEntity.user
         val fullName = user?.fullName ?: ""
         val action = userActivityEntity.action
         val dream = userActivityEntity.dream
 
-        val text =
-            "$fullName $action ${dream.partial_action_verb} ${dream.partial_short_name} to bucket list."
+        // The verb and the short name form one phrase, so the space between them is bold too.
+        val dreamPhrase = listOf(dream.partial_action_verb, dream.partial_short_name)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
-        val spannable = SpannableStringBuilder(text)
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            fullName.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The second bold span covers the verb and the short name, with the space between them.
-        // With name length 7, action length 5, verb length 3 and short name length 4, the verb
-        // starts at 7+1+5+1 = 14 and the short name ends at 7+3+5+3+4 = 22.
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD), fullName.length + 2 + userActivityEntity.action.length,
-            fullName.length + 3 + userActivityEntity.action.length +
-                    userActivityEntity.dream.partial_action_verb.length + userActivityEntity.dream.partial_short_name.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val sentence = SpannableStringBuilder()
+        appendPart(sentence, fullName, true)
+        appendPart(sentence, action, false)
+        appendPart(sentence, dreamPhrase, true)
+        appendPart(sentence, "to bucket list.", false)
 
-        statusText.setText(spannable)
+        return sentence
+    }
 
+    // Appends one part, with a space before it unless it comes first. An empty part adds nothing.
+    private fun appendPart(sentence: SpannableStringBuilder, part: String, bold: Boolean) {
+        if (part.isEmpty()) {
+            return
+        }
+        if (sentence.isNotEmpty()) {
+            sentence.append(' ')
+        }
+        val start = sentence.length
+        sentence.append(part)
+        if (bold) {
+            sentence.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                sentence.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 }
